When a user taps some of the fourteen views to hide them and the activity is then recreated, for example by a rotation or after the system reclaims the process in the background, every hidden view shows up again. The user loses what they did without having asked for it. Views that were hidden before the recreation should still be hidden afterwards, keeping their layout space as they do now, and the others should stay as they were. A fresh start of the screen should still begin with nothing hidden by earlier taps.

The screen's only interaction is that a tap hides a view. The listener for v13 shows the pattern: it calls setVisibility(View.INVISIBLE) and does nothing else. The result lives only in the View object, and that object belongs to one instance of the activity. When Android destroys the instance and builds another, the layout is inflated again and each view takes the visibility the layout gives it, which is probably VISIBLE for all of them.

It is easy to assume the framework covers this, because it does save some view state on its own for views with ids. Visibility is not part of that. A text field gets its text back, but a plain View that was made INVISIBLE in code does not get that back. So the activity has to record the fact itself and apply it again, and nothing between the last listener and the relayStepC call does so today.

The natural place to record it is onSaveInstanceState, because its Bundle follows exactly the lifetime I want. It survives a configuration change and a reclaimed process, and it is absent when the user leaves with Back and opens the screen anew. SharedPreferences would outlive that and keep views hidden for good, with no visible way to bring them back. A static field would be lost with the process and would leak into unrelated launches. Declaring configChanges in the manifest would only cover rotation, not process death.

For the content of the Bundle I prefer asking the views over having each listener keep a flag. The view already knows whether it is INVISIBLE, so reading getVisibility at save time cannot drift from what is on screen, and none of the fourteen listeners has to change. That needs a list of the views, so I put their ids in one constant array in the order v0 to v13. I store a boolean per position and not the resource ids themselves, since id numbers are assigned at build time and mean nothing outside one build.

Take a user who taps v13, whose id is okwljpoprl, and rotates the device. Under the present lines the new instance attaches its listeners, goes straight to relayStepC, and v13 is back on screen. With the new lines the saved array has true at index 13 and false at the other thirteen positions, and the loop sets v13 to INVISIBLE before relayStepC runs. If nothing was tapped, the array is probably fourteen times false, the loop touches no view, and the screen looks as it does now.

There are a few edges. On a first launch savedInstanceState is null, so the block is skipped. If the Bundle holds no array under the key, or one whose length differs from the id list, I ignore it and show the layout as inflated, because matching by position would be a guess. The restore only ever sets INVISIBLE and never VISIBLE, so a view that the layout itself starts out hidden is not revealed by it. A second recreation works as well, since the restored views report INVISIBLE when they are saved again.

The order in onCreate matters a little. The restore has to come after the content view is set, or findViewById would return null, and placing it just after the last listener satisfies that. The relay chain, the TextRecord and the toast stay where they are, so the toast still appears on every creation, including a recreated one. The array and the fourteen findViewById calls now list the same ids, so a view added later has to go into both; the comment on the array says so. The header comment should mention the saved state too.

A test should launch the activity, click two views, recreate it, and check that exactly those two are INVISIBLE and the rest unchanged. It should then recreate once more and check the same, and finally launch a fresh instance and check that neither is hidden. It is also worth checking that the manifest does not already suppress recreation on rotation; even then the process death case probably remains.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of fourteen views, each hidden by its own click listener. It then runs the
+ * Builds a screen of fourteen views, each hidden by its own click listener. Which ones are hidden
+ * is kept in the instance state, so a recreated activity hides them again. onCreate then runs the
  * longest relay chain in this package, nineteen forwarding methods that end in building an
  * ImageView. Afterwards onCreate fills a TextRecord with three literal strings and shows a short
  * toast. Every relay has one unconditional call, so the path never varies, and the listeners touch
@@ -16,6 +17,20 @@
 import com.njct.myjy.R;
 
 public class ImageViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The clickable views in the order v0 to v13. The saved state refers to them by position, so a
+    // view added in onCreate has to be added here as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.oyyjxrnpln, R.id.weraxkcveo,
+            R.id.vaflftjdzk, R.id.uqpitbaznk,
+            R.id.voqmrjlvix, R.id.higcvradfr,
+            R.id.lzvrdblscb, R.id.gmknnpsmzj,
+            R.id.hgcldnawmq, R.id.fanpcrmnzk,
+            R.id.zejzutihzi, R.id.awsisswtxm,
+            R.id.qvwoweijcu, R.id.okwljpoprl
+    };
 
     void relayStepA() {
         relayStepK();
@@ -211,6 +226,18 @@
                 v13.setVisibility(View.INVISIBLE);
             }
         });
+        // The framework does not save a view's visibility, so views hidden before the activity was
+        // recreated are hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the chain synchronously on the main thread once every listener is in place.
         relayStepC();
 
@@ -224,4 +251,18 @@
         // short duration.
         Toast.makeText(this, getString(R.string.legmobiias), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the clickable views are INVISIBLE, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
